Tapping a push notification opens the welcome or main screen, but the launch intent only carries a generic marker saying "this is a message". The opened screen cannot tell a notice from an email or a training item, so it cannot open the matching page. Pass the recognised message type along as well.

In onNotificationClicked both branches parse customContentString as JSON and read the "type" field. If the type is one of TYPE_EMAIL, TYPE_NOTICE, TYPE_SYSTEM or TYPE_TRAINING, they put EXTRA_KEY_MESSAGE with the fixed value RETURN_KEY_MESSAGE on the intent. The actual type string is thrown away right after the comparison. The receiving activity therefore only learns that some recognised message was tapped. The comment on onNotificationClicked says the type should drive different logic and a jump to a specific page, and today that information never leaves the receiver on the launch intent.

I want to keep the existing marker extra exactly as it is, since the activities probably already check it. Alongside it I'll add a second extra under a new public key, EXTRA_KEY_MESSAGE_TYPE, holding the type string itself. Replacing the marker's value with the type would break any screen that compares against RETURN_KEY_MESSAGE, so an additional key is the compatible choice. Pulling the duplicated parsing into a shared method would be tidier, but it is a larger reshuffle than this needs. The new putExtra goes in the same guarded spot in both branches, so the welcome path and the logged-in path behave alike.

Edge cases follow from where the line sits. The type extra is written only inside the same condition as the marker, so the two extras are always present or absent together. Unknown types, JSON without "type", blank content and invalid JSON (which is still swallowed) add neither extra, exactly as now. The best-effort comment in the first branch talks about "the extra", and I'll update it to say both extras. A test should cover both authenticated states and check that both extras appear for a recognised type and neither appears for an unknown one.

For example, with content {"type":"SYSTEM_NOTICE"} the intent today gets only EXTRA_KEY_MESSAGE = "RETURN_KEY_MESSAGE". Afterwards it also gets EXTRA_KEY_MESSAGE_TYPE = "SYSTEM_NOTICE". With {"type":"OTHER"} the intent carries no extras, both before and after.

@@ -54,6 +54,11 @@
     public static final String EXTRA_KEY_MESSAGE = "EXTRA_KEY_MESSAGE";
     //具备了跳转的页面
     public static final String RETURN_KEY_MESSAGE = "RETURN_KEY_MESSAGE";
+    /**
+     * Extra key put on the launch intent together with EXTRA_KEY_MESSAGE; its value is the
+     * recognised type itself, one of the four TYPE_ values, so the opened screen can pick a page.
+     */
+    public static final String EXTRA_KEY_MESSAGE_TYPE = "EXTRA_KEY_MESSAGE_TYPE";
     /**
      *  附加字段
      * */
@@ -109,9 +114,9 @@
         if (!SecurityContextHolder.getContext().isAuthenticated()) {
             Intent intent = new Intent();
             intent.setClass(context, WelcomeActivity.class);
-            // Parsing is best effort. Content {"type":"SYSTEM_EMAIL"} adds the extra, while
-            // {"type":"OTHER"} or JSON without a type adds nothing. Invalid JSON is swallowed, so
-            // the activity still starts without the extra.
+            // Parsing is best effort. Content {"type":"SYSTEM_EMAIL"} adds both the marker and the
+            // type extra, while {"type":"OTHER"} or JSON without a type adds nothing. Invalid JSON
+            // is swallowed, so the activity still starts without the extras.
             if (!StringUtils.isBlank(customContentString)) {
                 try {
                     JSONObject obj = new JSONObject(customContentString);
@@ -122,6 +127,7 @@
                                 || type.equals(TYPE_SYSTEM)
                                 || type.equals(TYPE_TRAINING)) {
                             intent.putExtra(EXTRA_KEY_MESSAGE, RETURN_KEY_MESSAGE);
+                            intent.putExtra(EXTRA_KEY_MESSAGE_TYPE, type);
                         }
                     }
                 } catch (Exception e) {
@@ -145,6 +151,7 @@
                                 || type.equals(TYPE_SYSTEM)
                                 || type.equals(TYPE_TRAINING)) {
                             intent.putExtra(EXTRA_KEY_MESSAGE, RETURN_KEY_MESSAGE);
+                            intent.putExtra(EXTRA_KEY_MESSAGE_TYPE, type);
                         }
                     }
                 } catch (Exception e) {
